When the bound service answers with an identifier made up only of zeros, the class hands that value out as a real VAID and reports itself as supported. Every device answering that way then looks like the same device. Such a blanked identifier should count as no identifier: getVAID should give null and isSupported should be false. All other values must come through unchanged.

At present getVAID asks the stored service for its identifier and returns whatever comes back. Apart from a null that the service itself answers, null is reserved for two cases: no service is connected, or the call throws. A service that answers normally but with a blanked value falls into neither, so the value passes straight through. The class comment says isSupported derives support from the VAID, so a string of zeros also makes the device count as supported. All-zero identifiers are a common way on Android for an identifier service to say that the user has limited tracking, and this service probably can do the same. I still have to check which devices actually answer like that.

The harm is that the value looks valid while identifying nothing. With 00000000-0000-0000-0000-000000000000 the present code returns that exact string, and anyone keying on it merges every such device into one. With the new check the same answer gives null, which getVAID already uses for "nothing to report", so callers meet no new kind of result. The one visible difference is that somebody who inspects the raw zeros today no longer receives them, and sees the device as unsupported instead.

I considered putting the check in isSupported alone. That would leave getVAID returning a string the class itself considers worthless, and the two methods would disagree. Filtering where the remote answer arrives keeps them consistent, because support follows from the VAID. I also prefer scanning characters to comparing against one fixed all-zero string: I do not want to depend on the length or on where the hyphens fall, and 0000000000000000 deserves the same treatment as the hyphenated form.

The rule has to be narrow. Only zeros and hyphens may appear, and at least one zero must be present. A value such as 00000000-0000-0000-0000-00000000000a contains one other character and is returned untouched. The existing test expects "vaid-2" from a connected binder and expects the identifier to be supported; its first character already ends the scan, so both expectations hold. A null answer is not treated as blanked and is still returned as null, and an empty string is still returned as an empty string, since it contains no zero. A lone hyphen also passes through as it does now. It is odd, but I have no reason to give it a meaning. The check runs inside the existing try, so a failing remote call still prints its stack trace and yields null.

The class comment lists when getVAID returns null, so it has to mention the blanked case as well. Tests should use a binder that returns the hyphenated zeros and assert both a null VAID and no support, then repeat that with zeros without hyphens. A further case with a single non-zero digit at the end should come back exactly as sent, which guards against the rule growing into a prefix check.

@@ -4,7 +4,8 @@
  * ProviderUtils.getProperty. getServiceIntent supplies an action limited to one package. When
  * onServiceConnected receives a binder, it stores the resulting interface in service and registers
  * the instance with IdentifierManager. getVAID calls the stored service and returns null if none
- * is connected or the call throws, and isSupported derives support from that value.
+ * is connected, the call throws or the identifier is blanked (only zeros and hyphens), and
+ * isSupported derives support from that value.
  */
 package cn.zenbedex.android.identifier.service;
 
@@ -132,12 +133,33 @@
         return mIntent;
     }
 
+    // True for a value made of zeros and hyphens only, with at least one zero. The length and the
+    // position of the hyphens do not matter; null and an empty string are not blanked values.
+    private static boolean isBlanked(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
+
     @Override
     public String getVAID() {
         IOpenDeviceIdService deviceService = getService();
         if (deviceService != null) {
             try {
-                return deviceService.getIdentifier();
+                String identifier = deviceService.getIdentifier();
+                // A blanked identifier is the same on every device that returns it, so it is
+                // reported like a missing one.
+                return isBlanked(identifier) ? null : identifier;
             } catch (Throwable e) {
                 // Unlike AsusIdentifier, a failing remote call here prints its stack trace before
                 // null is returned.
